The vehicle page lets people copy only one thing: the chassis number, by tapping the small button next to it. The make, model, registration and last-update fields, and the rows of the inspection list, cannot be copied at all. Anyone who wants to paste these details into a message, a form or a note has to type them out by hand. I want every detail on this page to be copyable with a long press, including each inspection row. I also want a single gesture that copies the whole set of details for the current plate as one block of text.

The only copying the fragment supports today is an `OnClickListener` on the copy image in `onCreateView`. Inside a try it reads `preferences.getString("NrPlate", "") + "BilInfo2"`, with "IngenInfo" as the fallback. It puts that value on the clipboard, using the content `ClipboardManager` with a `ClipData` labelled "Stelnummer" on Honeycomb and newer, or the old text `ClipboardManager` on earlier versions. It then shows the toast "Stelnummer er kopieret". Any exception is swallowed, so the toast appears only when the copy succeeded. Nothing else on the page reacts to anything except the refresh gesture and the normal row click, which opens a report when the row has a link.

The clipboard logic, with both API branches, is written inline and is tied to that one value. The gap comes from that. Copying make, model, the registration field, the last-update field, list rows and a summary the same way would mean repeating the branch five or more times. So the first step is to pull it into one static helper, `CopyToClipboard(label, value, toastText)`. It keeps the same shape as today: the try wraps both the clipboard call and the toast, and the catch stays empty. The stel button then calls the helper with "Stelnummer", the value, and "Stelnummer er kopieret". That is exactly the label, value and toast it produces today, so tapping the button behaves the same.

Reading a field is also repeated: "current plate plus suffix, default IngenInfo". A second small helper, `ReadField(keySuffix)`, does this. It reads `NrPlate` fresh each time, the way the button already does, rather than using the static `Nrplade`. The button is kept consistent, and long presses on the fields agree with what the button copies. If `UpdateInfo` has not run yet, for example when `AabenSkat` is true, the views keep their layout defaults. Reading from preferences still yields the stored values for the current plate, which is what the existing button does in that case too.

For the detail fields I considered putting an anonymous `OnLongClickListener` on each text view. Five nearly identical anonymous classes would swamp `onCreateView`. Instead, a factory `CopyFieldOnLongClick(label, keySuffix)` returns a listener that copies `ReadField(keySuffix)` under the label and toasts "<label> er kopieret". That follows the pattern of the existing "Stelnummer er kopieret" message. The listeners are attached right after the views are bound. They are: "Mærke" for `BilInfo0`, "Model" for `BilInfo1`, "Stelnummer" for `BilInfo2`, "Registrering" for `BilInfo3` and "Opdateret" for `BilInfo00`. These are the same keys `UpdateInfo` uses to fill those views. Setting a long-click listener makes a view long-clickable by itself, so no layout change is needed.

I also thought about reading the text from the `TextView` instead of preferences. I rejected it because the views can hold layout placeholder text when `AabenSkat` is set, and the existing button already treats preferences as the source of truth.

The inspection list is the part people most likely want to copy, and it is harder. `UpdateInfo` builds `synItems` by splitting `Nrplade + "BilInfoSyn"` on commas and installs a new adapter and click listener each time. The long-click listener belongs in the same place. It then captures the same final `synItems` array the adapter shows, and a press always copies the row the user sees. Re-reading preferences at press time could disagree with the displayed list if the stored value changed between calls.

The listener bounds-checks the position against `synItems.length` and trims the row. It copies under the label "Syn" with the toast "Syn er kopieret" and returns true, so the press is consumed and does not also act as a tap on a row with a report link.

The empty case needs care. The comment in `UpdateInfo` already notes that an empty or missing list value splits into one empty string, so the list shows a single row. Copying an empty string with a "copied" toast would be misleading. For an empty or blank row the listener therefore returns false and copies nothing. I will extend that comment so it stays accurate.

The one-block summary needs a trigger. There is no spare button in the layout, and this class only changes code. The copy image is already the "copy" affordance, so a long press on it is the natural place. `BuildSummary()` produces the plate on the first line, followed by "Opdateret: ", "Mærke: ", "Model: ", "Stelnummer: " and "Registrering: " lines, each using `ReadField`. It then adds a "Syn:" line followed by each non-empty, trimmed inspection item from `NrPlate + "BilInfoSyn"`. The "Syn:" header is left out when no item remains, so a plate with no stored list does not end with a dangling header. It is copied under the label "Bilinfo" with the toast "Alle oplysninger er kopieret".

Here is a concrete case. Take plate "AB12345" with "AB12345BilInfo0" = "Volvo" and "AB12345BilInfoSyn" = "Syn 2020,Syn 2022". Today, a long press on the make field or on the second row does nothing, and a tap on the copy button copies the chassis number. After the change, the tap still copies the chassis number with the same toast. A long press on the make field puts "Volvo" on the clipboard and toasts "Mærke er kopieret". A long press on the second row copies "Syn 2022". A long press on the button copies a block that starts with "AB12345" and ends with "Syn:", "Syn 2020" and "Syn 2022" on separate lines.

Second case: for a plate with no stored data at all, the summary contains "IngenInfo" for each detail and no "Syn:" section. A long press on the single empty list row copies nothing.

Missing detail values are still copied as "IngenInfo". That is what the existing button does for the chassis number, and changing it for the new gestures alone would make them disagree with the tap.

Several things stay as they are. No stored key is written, and no request is triggered by any of the new gestures. The click listener, `UpdateInfoNow`, `CheckDate` and the public static members that other classes call (`UpdateInfo`, `UpdateInfoNow`, `myTaskRapport`) keep their signatures and behaviour. The only new import is `View.OnLongClickListener`, next to the existing `OnClickListener` import. The class comment gains a sentence about long-press copying, and the stel button's key comment moves to the listener, because the old comment sat beside the inline `ClipData` code that is going away.

A test should pin down several things. Tapping the copy button still yields "Stelnummer" with the stored chassis number and the same toast. Long-pressing each detail view copies its own key's value. Long-pressing a list row copies the trimmed row text and does not start a report request. Long-pressing the empty row when `BilInfoSyn` is missing copies nothing. The summary includes the "Syn:" section only when at least one non-empty item exists. Existing tests that look up `textViewMarke` and `list` by id keep working because the ids and views are unchanged.

@@ -5,7 +5,9 @@
  * UpdateInfo, CheckDate and UpdateInfoNow only work after a view has been created. UpdateInfoNow,
  * the refresh gesture and taps on list rows write flags to preferences and then start an
  * HttpGetMyAsyncTask, unless one is already running. CheckDate chooses between fetching at once
- * and asking the user once the stored data is 14 or more days old.
+ * and asking the user once the stored data is 14 or more days old. A long press on any detail
+ * field or inspection row copies that value, and a long press on the copy button copies every
+ * stored detail of the current plate as one block of text.
  */
 package vcam.dk.nummerplade.Bilinfo;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,44 +90,40 @@
 		textLastUpdate = rootView.findViewById(R.id.TextLastUpdate);
 		listView = rootView.findViewById(R.id.list);
 
+		// A long press on any of the detail fields copies its stored value, read under the
+		// current plate the same way the copy button reads the chassis number.
+		textMarke.setOnLongClickListener(CopyFieldOnLongClick("Mærke", "BilInfo0"));
+		textModel.setOnLongClickListener(CopyFieldOnLongClick("Model", "BilInfo1"));
+		textStel.setOnLongClickListener(CopyFieldOnLongClick("Stelnummer", "BilInfo2"));
+		textReg.setOnLongClickListener(CopyFieldOnLongClick("Registrering", "BilInfo3"));
+		textLastUpdate.setOnLongClickListener(CopyFieldOnLongClick("Opdateret",
+				"BilInfo00"));
+
 		ImageView imageView = rootView
 				.findViewById(R.id.imageButton_Copy_Stel);
 
 		imageView.setBackgroundResource(R.drawable.button_clear);
 
-		// Copies the chassis number of the current plate to the clipboard
+		// Copies the chassis number of the current plate to the clipboard. The chassis number is
+		// stored under plate plus "BilInfo2": for plate "AB12345" the key is "AB12345BilInfo2",
+		// and "IngenInfo" is copied if nothing is stored.
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Newer API levels use the content ClipboardManager with a ClipData, and older
-					// ones fall back to the text ClipboardManager.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						// The chassis number is stored under plate plus "BilInfo2": for plate
-						// "AB12345" the key is "AB12345BilInfo2", and "IngenInfo" is copied if
-						// nothing is stored.
-						android.content.ClipData clip = android.content.ClipData
-								.newPlainText("Stelnummer",
-										preferences.getString(preferences
-												.getString("NrPlate", "")
-												+ "BilInfo2", "IngenInfo"));
-						clipboard.setPrimaryClip(clip);
-					} else {
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard
-								.setText(preferences.getString(preferences
-										.getString("NrPlate", "")
-										+ "BilInfo2", "IngenInfo"));
-					}
-					// The toast is inside the try, so it appears only when the copy did not throw.
-					Toast.makeText(mContext, "Stelnummer er kopieret",
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-				}
-
+				CopyToClipboard("Stelnummer", ReadField("BilInfo2"),
+						"Stelnummer er kopieret");
+			}
+
+		});
+
+		// A long press on the same button copies every stored detail of the current plate and
+		// its inspection list as one block of text.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyToClipboard("Bilinfo", BuildSummary(),
+						"Alle oplysninger er kopieret");
+				return true;
 			}
 
 		});
@@ -189,7 +188,8 @@
 
 	/**
 	 * Fills the text fields from the keys plate+"BilInfo00", +"BilInfo0" to +"BilInfo3", showing
-	 * "IngenInfo" for any missing key.
+	 * "IngenInfo" for any missing key. Also installs the row click listener and the row long-press
+	 * listener that copies a row's text.
 	 */
 	public static void UpdateInfo() {
 		Nrplade = preferences.getString("NrPlate", "");
@@ -204,7 +204,7 @@
 		textReg.setText(preferences.getString(Nrplade + "BilInfo3", "IngenInfo"));
 
 		// An empty or missing list value splits into one empty string, so the list then shows a
-		// single row.
+		// single row, which a long press does not copy.
 		final String[] synItems = preferences.getString(Nrplade + "BilInfoSyn",
 				"").split(",");
 		CustomListViewAdapter myAdaptor = new CustomListViewAdapter(mContext,
@@ -240,10 +240,79 @@
 			}
 
 		});
+		// A long press on a row copies the text of that row from the same array the adapter
+		// shows. An empty row has nothing to copy, so the press is not consumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= synItems.length) {
+					return false;
+				}
+				String row = synItems[position].trim();
+				if (row.length() == 0) {
+					return false;
+				}
+				CopyToClipboard("Syn", row, "Syn er kopieret");
+				return true;
+			}
+
+		});
 		myAdaptor.notifyDataSetChanged();
 	}
 
 	public static HttpGetMyAsyncTask myTaskRapport;
+
+	/**
+	 * Returns a long-click listener that copies the value stored under the current plate plus
+	 * keySuffix, "IngenInfo" when nothing is stored, and shows "<label> er kopieret".
+	 */
+	private static OnLongClickListener CopyFieldOnLongClick(final String label,
+			final String keySuffix) {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyToClipboard(label, ReadField(keySuffix), label
+						+ " er kopieret");
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Builds the text copied by a long press on the copy button: the plate, then one line per
+	 * detail, then a "Syn:" line followed by each inspection item. For plate "AB12345" with
+	 * "AB12345BilInfoSyn" set to "Syn 2020,Syn 2022" the text ends with "Syn:", "Syn 2020" and
+	 * "Syn 2022" on their own lines. Empty items are skipped, and the "Syn:" line is left out when
+	 * no item remains.
+	 */
+	private static String BuildSummary() {
+		String plate = preferences.getString("NrPlate", "");
+		StringBuilder summary = new StringBuilder();
+		summary.append(plate);
+		summary.append("\nOpdateret: ").append(ReadField("BilInfo00"));
+		summary.append("\nMærke: ").append(ReadField("BilInfo0"));
+		summary.append("\nModel: ").append(ReadField("BilInfo1"));
+		summary.append("\nStelnummer: ").append(ReadField("BilInfo2"));
+		summary.append("\nRegistrering: ").append(ReadField("BilInfo3"));
+
+		String[] synItems = preferences.getString(plate + "BilInfoSyn", "")
+				.split(",");
+		boolean synHeader = false;
+		for (String item : synItems) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!synHeader) {
+				summary.append("\nSyn:");
+				synHeader = true;
+			}
+			summary.append("\n").append(trimmed);
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * 9999 in either argument means there is no update date, and a fetch starts at once. Otherwise
@@ -338,6 +407,40 @@
 		}
 	}
 
+	/**
+	 * Reads the value stored under the current plate plus keySuffix: for plate "AB12345" and
+	 * suffix "BilInfo2" the key is "AB12345BilInfo2". Returns "IngenInfo" if nothing is stored.
+	 */
+	private static String ReadField(String keySuffix) {
+		return preferences.getString(preferences.getString("NrPlate", "")
+				+ keySuffix, "IngenInfo");
+	}
+
+	/**
+	 * Puts value on the clipboard under label and shows toastText. Newer API levels use the
+	 * content ClipboardManager with a ClipData, and older ones fall back to the text
+	 * ClipboardManager. The toast is inside the try, so it appears only when the copy did not
+	 * throw.
+	 */
+	private static void CopyToClipboard(String label, String value,
+			String toastText) {
+		try {
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				android.content.ClipData clip = android.content.ClipData
+						.newPlainText(label, value);
+				clipboard.setPrimaryClip(clip);
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+			}
+			Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
